The manual bank entry test only follows the confirm button until it first becomes enabled. Extend it to show that spoiling a valid name or BIK disables the button again, and that typing alone neither goes back nor fills the account form before confirmation.

At present the test types an empty name with "044525001", expects a disabled button, then types "Банк Пример" with the same BIK, expects an enabled one, and immediately clicks it. The button is therefore only followed up to the moment it becomes enabled. A sheet that enables the button on the first valid pair and never re-evaluates it would pass these lines, although a user could then delete a digit and confirm a broken BIK. There is a second gap: the state before the click is never checked, so a back call or a BIK copied while typing would look the same as one caused by confirming.

I extend the existing scenario instead of writing a separate test, because the sheet already holds a valid pair at this point, and that is exactly the starting state these cases need. A second test would have to repeat the whole activity, form and sheet setup. I spoil one field at a time and restore the valid pair in between, so that each refusal has a single cause and each one starts from an enabled button.

Take "Банк Пример" with "04452500", typed after the valid pair. Today nothing is typed between the enabled check and the click, so a button that stays enabled goes unnoticed; with the new checks it fails the assertion for the eight-digit BIK. Likewise, an empty name with "044525001" must disable the button again. If the form received "044525001" during typing, the present lines would go on to the click regardless, while the new check on fbaaTietBik fails before it.

The valid pair has to be typed once more at the end, otherwise performClick would act on a disabled state. The checks on navigation and the form belong after that last input, so that they cover all the typing. They assume that the setup records no back call of its own, which is probably so but should be confirmed by running the test. The header comment describes the scenario, so it has to mention the new expectations too.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual bank entry bottom sheet over a bank account form inside a Robolectric
- * activity. The test types name and BIK pairs and checks when the confirm button becomes enabled.
- * It then confirms and expects a back call on the coordinator and the BIK copied into the form's
- * field.
+ * activity. The test types name and BIK pairs and checks when the confirm button becomes enabled
+ * and when it becomes disabled again. It checks that typing alone neither makes a back call on the
+ * coordinator nor fills the form's field. It then confirms and expects a back call on the
+ * coordinator and the BIK copied into the form's field.
  */
 package ru.obvera.payment
 
@@ -60,6 +61,18 @@
         assertFalse(sheet.binding.confirmButton.isEnabled)
         type("Банк Пример", "044525001")
         assertTrue(sheet.binding.confirmButton.isEnabled)
+        // Spoiling either field of a valid pair disables the button again.
+        type("Банк Пример", "04452500")
+        assertFalse(sheet.binding.confirmButton.isEnabled)
+        type("Банк Пример", "044525001")
+        assertTrue(sheet.binding.confirmButton.isEnabled)
+        type("", "044525001")
+        assertFalse(sheet.binding.confirmButton.isEnabled)
+        type("Банк Пример", "044525001")
+        assertTrue(sheet.binding.confirmButton.isEnabled)
+        // Typing alone neither goes back nor writes into the form; that is left to confirming.
+        assertFalse(navigation.any { it.first == "back" })
+        assertFalse(form.binding.fbaaTietBik.editText.text.contains("044525001"))
 
         sheet.binding.confirmButton.performClick()
         shadowOf(getMainLooper()).idle()
